The alarm list can be narrowed to only one detected object category at a time. Someone who wants both people and vehicles has to load each category separately, and the two results cannot be paged as one newest-first list. Let callers choose several object categories together and decide whether an alarm must match any of them or all of them, with any as the default. Changing the choice restarts paging. The existing single-category filter must keep giving the same rows as today; while several categories are active it reads as null, and setting it replaces them.

The category filter is a single nullable string. `objectFilter` stores one value, its setter puts `page` back to 0, and both page queries hand that value to `applyFilters` as `cate`. There a `when` turns it into at most one `WhereCondition`, such as `AlarmBeanDao.Properties.Human.eq(1)` for "humanoid". Nothing along that path can carry a second category, so the limit comes from the type of the property and the parameter, not from the table.

The table is already suited to more. Human, pet, vehicle and package are separate columns compared with 1, so one row can probably have several of them set, for example when a person steps out of a car. That makes two questions meaningful: which alarms show a person or a vehicle, and which show both. I want to support both, because the columns answer either one without new data.

A caller could try to work around the limit by loading "humanoid" and then "vehicle" and merging the results. That works badly with paging. Each query orders by `Ctime` descending and applies its own offset and limit, so two pages of 10 do not merge into the newest 20 of the combined list, and a row with both flags comes back twice. Assigning `objectFilter` between the two loads also resets `page` each time. The combination therefore belongs in the query itself, where ordering, offset and limit apply to the combined result.

I make a set of categories the stored state, `objectFilters`, and turn `objectFilter` into a single-value form of it. The alternative is to keep the old string beside the new set, but then every query needs a rule for what happens when both are filled, and clearing one would leave the other active. With one stored set there is nothing to reconcile. Assigning "pet" to `objectFilter` stores a set holding "pet", and assigning null stores an empty set, which means no category restriction, as null does now.

Reading `objectFilter` needs a defined answer when two categories are active. `singleOrNull()` returns the one element when the set has exactly one, and null otherwise. A caller that only ever uses the single form reads back exactly what it assigned, including a category the query does not know. A caller that mixes the two forms sees null while several are chosen, and assigning any value to `objectFilter` then replaces the whole set. The property comment has to say this, because null alone no longer proves that the list is unfiltered.

The any-or-all choice becomes a Boolean, `matchAllObjects`, defaulting to false. Any is the natural default for a filter with several boxes ticked, since each additional category then widens the list. With zero or one category the flag changes nothing in the query, so existing use is not affected by it. Both new setters put `page` back to 0, for the same reason the current setters do: the offset is page times size, and page 2 of the old result is meaningless in a different one. The setter for the set also copies its argument, because a caller that later mutates its own collection would otherwise change the filter without resetting `page`.

In `applyFilters` I map each category to its condition through a small private helper, `categoryCondition`, which keeps the four existing cases and returns null for anything else. `mapNotNull` drops those nulls. If nothing remains, `cateExp` is null and no category restriction applies, which is what an unknown single value does today. In a mixed set an unknown category is ignored under both modes, so "humanoid" with an unrecognised name behaves like "humanoid" alone.

The remaining conditions are reduced with `sta.or` or `sta.and` into one `WhereCondition`. A single condition passes through `reduce` untouched, so one category still yields the plain comparison. It matters that the result is one combined condition: the code that follows joins the type condition and the category condition with AND in one `where` call, and an OR spread across separate conditions there would be wrong. greenDAO's `or` and `and` put parentheses around what they combine, so the type restriction applies to every chosen category.

Take four rows: A has human 1, B has vehicle 1, C has both, and D has only pet 1. Today `objectFilter` set to "humanoid" gives A and C, and "vehicle" gives B and C; no value gives A, B and C together. Afterwards, `objectFilters` holding "humanoid" and "vehicle" gives A, B and C with `matchAllObjects` false, and only C with it true. Setting `objectFilter` to "humanoid" still gives A and C under either mode.

Both queries have to pass the new state, the one in `loadAlarms` with `limit(size)` and the first page after a refresh with `limit(10)`. If only one did, the first page and the following pages would come from different result sets, and rows would be skipped or repeated at the boundary. `AlertEditActivity` loads pages of 10 through `loadAlarms` and cancels through `cancelPending`; neither signature changes, and the defaults of an empty set and false leave its results alone.

Two comments need attention as well. The one on `typeFilter` speaks of setting either filter, which is too narrow once there are more properties that reset paging. The overview at the top of the file is also the right place for a sentence on how an alarm type and object categories combine, since that is now the least obvious rule in the class.

A test should store rows like A to D and check both modes, a type filter combined with two categories, and a set containing an unknown name. It should also check that assigning either new property after a page has been delivered makes the next load start at offset 0, and that `objectFilter` returns its assigned value, reads null with two categories active, and clears the set when given null.

@@ -5,7 +5,9 @@
  * returns the first filtered page of 10. loadAlarms then reads later pages from the same table.
  * All three work methods share one disposable, so starting any of them cancels whatever chain is
  * still running. They also share the page counter, which advances after each delivered page and
- * goes back to zero when a filter changes or a refresh starts.
+ * goes back to zero when a filter changes or a refresh starts. Both page queries apply the same
+ * filters: one alarm type and any number of object categories, where an alarm has to match either
+ * at least one category or all of them.
  */
 package net.jalvinex.wansviewplus.main.alert
 
@@ -32,7 +34,7 @@
 
     private val dao: AlarmBeanDao = MainApplication.getInstance().daoSession.alarmBeanDao
     /**
-     * Setting either filter sends the next load back to offset 0, so results for the new filter
+     * Setting this or any object filter sends the next load back to offset 0, so the new results
      * start from the newest matching row.
      */
     var typeFilter: String? = null
@@ -40,10 +42,32 @@
             field = value
             page = 0
         }
-    var objectFilter: String? = null
+    /**
+     * Object categories to show; an empty set adds no category restriction. The set is copied, so
+     * changing the caller's collection afterwards has no effect.
+     */
+    var objectFilters: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            page = 0
+        }
+    /**
+     * Decides how several objectFilters combine: false shows alarms with at least one of the
+     * categories, true shows only alarms that have all of them.
+     */
+    var matchAllObjects: Boolean = false
         set(value) {
             field = value
             page = 0
+        }
+    /**
+     * Single-category form of objectFilters. Setting it replaces the whole set, null clears the
+     * set, and it reads as null while several categories are chosen.
+     */
+    var objectFilter: String?
+        get() = objectFilters.singleOrNull()
+        set(value) {
+            objectFilters = value?.let { setOf(it) } ?: emptySet()
         }
     /**
      * Zero-based index of the next page to read; the offset is page times size, so page 2 with
@@ -67,7 +91,7 @@
             val queryBuilder = applyFilters(dao.queryBuilder()
                     .orderDesc(AlarmBeanDao.Properties.Ctime)
                     .offset(page * size)
-                    .limit(size), typeFilter, objectFilter)
+                    .limit(size), typeFilter, objectFilters, matchAllObjects)
             // forCurrentThread returns a query instance bound to the io thread running this block.
             it.onSuccess(queryBuilder.build().forCurrentThread().list())
         }.delay(1, TimeUnit.SECONDS)
@@ -217,7 +241,7 @@
             val queryBuilder = applyFilters(dao.queryBuilder()
                     .orderDesc(AlarmBeanDao.Properties.Ctime)
                     .offset(page * 10)
-                    .limit(10), typeFilter, objectFilter)
+                    .limit(10), typeFilter, objectFilters, matchAllObjects)
             queryBuilder.build().forCurrentThread().list()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,8 +254,19 @@
                 })
     }
 
-    // Restricts the query by alarm type and by detected object category
-    private fun <T> applyFilters(sta: QueryBuilder<T>, type: String?, cate: String?): QueryBuilder<T> {
+    // Condition for one detected object category, or null when the category cannot be filtered on
+    private fun categoryCondition(cate: String): WhereCondition? {
+        return when (cate) {
+            "humanoid" -> AlarmBeanDao.Properties.Human.eq(1)
+            "pet" -> AlarmBeanDao.Properties.Pet.eq(1)
+            "vehicle" -> AlarmBeanDao.Properties.Vehicle.eq(1)
+            "package" -> AlarmBeanDao.Properties._package.eq(1)
+            else -> null
+        }
+    }
+
+    // Restricts the query by alarm type and by detected object categories
+    private fun <T> applyFilters(sta: QueryBuilder<T>, type: String?, cates: Set<String>, matchAll: Boolean): QueryBuilder<T> {
         // Type 5013 matches rows of 5010, 5012 or 5013; 5010 and 5012 each also match 5013. Any
         // other value, including null, adds no type restriction.
         val typeExp: WhereCondition? = when (type) {
@@ -246,12 +281,14 @@
             "6010" -> AlarmBeanDao.Properties.Type.eq("6010")
             else -> null
         }
-        val cateExp: WhereCondition? = when (cate) {
-            "humanoid" -> AlarmBeanDao.Properties.Human.eq(1)
-            "pet" -> AlarmBeanDao.Properties.Pet.eq(1)
-            "vehicle" -> AlarmBeanDao.Properties.Vehicle.eq(1)
-            "package" -> AlarmBeanDao.Properties._package.eq(1)
-            else -> null
+        // Unknown categories are ignored; when none is left, no category restriction is added.
+        val cateExps = cates.mapNotNull { categoryCondition(it) }
+        // Several categories become one combined condition, so the type restriction below applies
+        // to all of them.
+        val cateExp: WhereCondition? = when {
+            cateExps.isEmpty() -> null
+            matchAll -> cateExps.reduce { left, right -> sta.and(left, right) }
+            else -> cateExps.reduce { left, right -> sta.or(left, right) }
         }
         // When both conditions exist they are joined with AND in one where call; when there is
         // one, only it is applied; when there are none, the builder is left as it is. The same
